The MIDI help screen always hides the system bars. Bars brought in with a swipe slide away again by themselves, and they are hidden anew whenever the window regains focus. Someone who wants the clock, notifications or navigation buttons at hand while reading has no way to keep them.

Let the reader hold the back image to keep the bars on screen, and hold it again to return to full screen. The choice should survive the screen being recreated, for example on rotation. Holding the image must no longer close the help; a normal tap still should.

The screen treats full screen as the only possible state. Its header comment lists three moments when the bars are hidden: before the layout is set, just after onCreate through a queued task, and on every return of focus. The queued task uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe reveals the bars only briefly. Nothing records that the reader might want them to stay, so there is nothing any of those moments could respect.

What is needed is one piece of state, barrasFijas, false by default, that the hiding code consults. With it false, every path does what it does today. With it true, the bars are shown and each hiding point leaves them alone. The natural control is the back image: it is the one view this class already holds and listens to, so a long press on it needs no new layout element, resource or string. The price is that the gesture is not announced anywhere on screen; a line in the help text could follow later.

I considered replacing the sticky flag with the plain immersive one, so that swiped-in bars would stay. That changes the behaviour for everybody, including readers who brush the edge by accident, and the next focus change would hide the bars again anyway. A choice passed in by whoever opens the screen is no better, because the wish arises while reading, not before. An explicit toggle leaves the default alone and puts the decision where it is made.

The check for the queued task belongs inside run rather than in the method that posts it. Both the post from onCreate and the one on focus end in that same task, so a single test covers them. It also handles a task already waiting in the queue when the state flips: the test happens when the task executes, not when it is scheduled. The first hiding call, aplicaModoInmersivo in onCreate, does not go through the task and needs its own condition.

For showing the bars I use SYSTEM_UI_FLAG_VISIBLE alone instead of keeping the layout flags. Retaining SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and its companions would avoid a relayout, but the content would then extend beneath the bars, and they could cover help text or even the back image needed to undo the choice. Clearing everything lets the content be laid out between the bars. The content shifts once on each toggle, which seems acceptable for a deliberate gesture. If the activity's theme itself requests a fullscreen window, the status bar would probably stay hidden regardless, so that still has to be checked.

A concrete case is holding the image for about a second. Today only a click listener is set, so lifting the finger reaches onClick, v equals botonAtras, and super.onBackPressed closes the help. With the new handling, onLongClick turns barrasFijas from false to true, sets the visibility to SYSTEM_UI_FLAG_VISIBLE and returns true. That return value matters: it marks the press as consumed, so no click follows on release. A second hold turns the value back to false and queues the ordinary hiding task, which then applies the sticky flags. A short tap still goes to onClick and leaves the screen.

The other case is recreation. A plain field would be false in the new instance, so rotating the device after choosing to keep the bars would hide them again. I therefore store the value under its own key in the instance state and read it at the top of onCreate, ahead of the first hiding call. With true in the bundle, aplicaModoInmersivo is skipped and the queued task returns at once; a new decor view carries no hiding flags, so the bars need no explicit show call. On a first launch the bundle is null, the field stays false and the screen opens in full screen exactly as now.

The choice lasts only as long as this visit. Closing the help and opening it again starts in full screen, which keeps the usual look of the screen and avoids a stored preference nobody asked for. The header comment has to mention the exception too, since its account of the three hiding points would otherwise be incomplete.

A test should pin down that a hold leaves the activity open with the visibility at zero, that running the queued task afterwards keeps it there, and that a second hold brings back the sticky flags. It should also recreate the activity in the kept state and confirm the bars remain, and verify that a plain tap finishes the screen in either state.

@@ -3,6 +3,8 @@
  * back image is tapped. The system bars are hidden at three points: before the layout is set,
  * through a zero-delay post after onCreate, and each time the window regains focus. The later two
  * use the sticky flag, so bars revealed by a swipe hide again by themselves.
+ * A long press on the back image keeps the bars on screen, and another one hides them again. While
+ * they are kept, none of the three points hides them.
  */
 package brirora.drumsolohd;
 
@@ -13,8 +15,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class AyudaMidi extends AppCompatActivity implements View.OnClickListener {
+public class AyudaMidi extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CLAVE_BARRAS_FIJAS="barrasFijas";
+
     ImageView botonAtras;
+
+    // True while the user has asked for the system bars to stay on screen.
+    private boolean barrasFijas=false;
 
     private Handler handler=new Handler();
 
@@ -36,6 +43,10 @@
     private Runnable ocultaBarrasTarea = new Runnable() {
         @Override
         public void run() {
+            // Checked here and not when posting, as the user may change it in between.
+            if (barrasFijas) {
+                return;
+            }
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -46,6 +57,26 @@
     };
 
 
+    void muestraBarras() {
+        // With no flags set the content is laid out between the bars, so they do not cover it.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v!=botonAtras) {
+            return false;
+        }
+        barrasFijas=!barrasFijas;
+        if (barrasFijas) {
+            muestraBarras();
+        } else {
+            ocultaBarrasDiferido();
+        }
+        // Consumed, so that lifting the finger does not count as a tap and close the screen.
+        return true;
+    }
+
     public void onClick(View v) {
         if (v==botonAtras) {
             super.onBackPressed();
@@ -54,13 +85,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        aplicaModoInmersivo();
+        if (savedInstanceState != null) {
+            barrasFijas = savedInstanceState.getBoolean(CLAVE_BARRAS_FIJAS, false);
+        }
+        if (!barrasFijas) {
+            aplicaModoInmersivo();
+        }
         super.onCreate(savedInstanceState);
         setContentView(brirora.drumsolohd.rock.R.layout.help_settings_midi);
         ocultaBarrasDiferido();
         botonAtras = (ImageView) findViewById(brirora.lib.social.R.id.backButton);
         botonAtras.setOnClickListener(this);
+        botonAtras.setOnLongClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_BARRAS_FIJAS, barrasFijas);
     }
 
     @Override
